Each setter in the turbo settings store saves its own key separately, so applying a configuration with several related values is a series of independent writes. If something fails partway, or the process dies, the saved settings are a mix of old and new, and other threads can read that mix in the meantime. Callers should be able to save several settings as one unit: all of them take effect together, or none do if the work fails. The two permanent shut-off flags must never be lost that way. Setters called on their own must behave as they do today.

Every write in this store has the same shape: take a new editor from mPrefs, put one key, call apply(). saveBoolean and saveInt do it for flags and integers, and the setters for long values, the raw config text and the temporary fusing records repeat it inline. That is fine for one setting, but nothing lets a caller say that several settings belong together.

They often do belong together. RenreNiaConfigStore calls setUseSyncLoad and setSyncLoadMemLimit as separate statements, and a feature switch and its memory limit only make sense as a pair. The configuration cache also has an applyConfig step that takes a parsed remote config. It probably ends up in many of these setters one after another, though that path still has to be checked before it is moved over.

Take a concrete case. INIT_DELAY holds 0 and TIMING_DELAY holds 300000, and a caller wants 2000 and 600000. Today setInitDelay(2000) applies at once, and only then does setTimingDelay(600000) run. If the code between the two calls throws, INIT_DELAY stays at 2000 while TIMING_DELAY stays at 300000. The process can also die after the first background write and before the second, which leaves the same mixture on disk. Until the second call, any other thread reads that pair too.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts, and one apply() publishes them to memory in one step and schedules them for disk as one change. The store simply never holds an editor for longer than a single key. So I want a way to keep one editor open over several setter calls, and I do not need a new storage format or a second preferences file.

The entry point is applyTogether, which takes a Runnable. It opens one editor, makes it the current group for the calling thread, runs the changes, and applies once at the end. In the example, both delays go into the same editor, and a reader on another thread finds 0 and 300000 until the apply, then 2000 and 600000. If the Runnable throws after setInitDelay(2000), the apply is never reached, both old values remain, and the exception goes on to the caller.

I considered a begin and end pair of methods. It is more flexible, but a forgotten end leaves the thread collecting writes that never get saved, and every caller has to write its own try and finally. With a Runnable the store owns that cleanup. The other option is one large setter taking every value, but that would repeat the clamping some setters do and would need a new parameter whenever a setting is added.

The current group sits in a ThreadLocal and not in a plain field. The store is a shared singleton, and with a plain field a setter called on another thread would be drawn into a group it knows nothing about, and would be dropped if that group failed. With the thread-local, a setter on a second thread still takes its own editor and applies immediately. If both threads write the same key, the later apply wins, which is the ordinary rule for these preferences.

For the setters to take part, the choice of editor has to be made in one spot. editorForWrite returns the group's editor when there is one and a fresh one otherwise, and finishWrite calls apply() only when no group is open. saveBoolean and saveInt go through that pair. The four setters for long values share a new saveLong beside them, which matches how integers are already handled. The string and string-set setters are the only ones of their type, so they keep their own put and just use the pair.

Callers that never use applyTogether should notice nothing. With no group open, setTimingDelay(600000) still does one edit(), one putLong on TIMING_DELAY and one apply(). The keys and value types are the same, so files that are already saved are read as before, and the existing setter signatures do not move.

The two permanent shut-off flags need different treatment. setStaticResClosedForever and setTurboClosedForever record a decision that nothing in this class ever takes back by writing false. If one of them were called inside a group that later failed, discarding it with the ordinary settings would quietly undo a safety decision. So both save through a separate helper that always takes its own editor and applies at once, which is exactly what they do today. The cost is that such a flag may become visible before the rest of its group, and for a shut-off that is the right side to err on.

Reads inside a group deserve an explicit word. Today a getter called right after a setter sees the new value. Within a group it does not, because the value sits only in the editor until the apply. I could layer pending values over every reader, but that would add a second source of truth for each type just to serve code that already knows what it set. I would rather state it in the comment on applyTogether. Whoever converts a caller has to check that nothing in its Runnable reads a setting back.

Nesting should work, because a helper that groups its own writes may be called from a larger group. An inner call finds an editor already open, runs its changes into it and leaves the apply to the outermost call. One consequence is that if the outer code catches an exception from the inner call and carries on, whatever the inner part had already put is still saved with the rest. An editor cannot take back selected puts, so the comment ties the guarantee to an exception that leaves the outermost group.

The group has to be cleared whatever happens, so the removal sits in a finally block. Without it, a failed Runnable would leave the thread with a dead editor, and every later setter there would put values into it and never save them. The removal comes before the apply, and the apply comes after the finally block, so it only runs on normal completion. The guarantee also covers one apply and not a sequence of reads: a thread that calls two getters around that moment can still see one old and one new value.

Tests should pin down a few things. A group that sets INIT_DELAY and TIMING_DELAY shows the old values from inside and both new ones afterwards. A group that throws between them keeps both old values, passes the exception on, and leaves a following plain setter working. A shut-off flag set inside a failing group is still true afterwards. A nested group is saved only when the outer one finishes, and a setter on a second thread during an open group is saved immediately.

@@ -1,7 +1,8 @@
 /*
  * Persists turbo settings in one SharedPreferences file opened through RenreNiaConfig's app
  * context, and is reached as a lazily created singleton through InstanceHolder. Setters write a
- * single key with apply(), and several clamp their input first. The matching getters clamp again
+ * single key with apply(), or add it to the group that applyTogether saves in one step, and
+ * several clamp their input first. The matching getters clamp again
  * on read, so any stored value comes back in range. Readers throw a RuntimeException when the
  * preferences handle is null, and absent boolean keys read as false.
  */
@@ -20,24 +21,66 @@
      */
     private SharedPreferences mPrefs;
 
+    /**
+     * Editor shared by all setters that this thread calls inside applyTogether; empty outside of
+     * it. It is kept per thread so that a setter on another thread never joins a foreign group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
+
     TurboConfigStore() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         this.mPrefs = RenreNiaConfig.getInstance().app.getSharedPreferences("com.vivo.turbo.configsp", 0);
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * later read in this process already sees the new value.
-     */
+     * Returns the group's editor while this thread is inside applyTogether, otherwise a new one.
+     * Every setter that takes its editor here hands it to finishWrite afterwards.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor groupEditor = this.mGroupEditor.get();
+        if (groupEditor != null) {
+            return groupEditor;
+        }
+
+        return this.mPrefs.edit();
+    }
+
+    /**
+     * Outside a group, apply() updates the in-memory values at once and writes to disk in the
+     * background, so a later read in this process already sees the new value. Inside a group the
+     * value stays in the shared editor until applyTogether applies it.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (this.mGroupEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.editorForWrite();
+        editor.putBoolean(key, value);
+        this.finishWrite(editor);
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = this.editorForWrite();
+        editor.putInt(key, value);
+        this.finishWrite(editor);
+    }
+
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = this.editorForWrite();
+        editor.putLong(key, value);
+        this.finishWrite(editor);
+    }
+
+    /**
+     * Stores true with an editor of its own, even inside a group, so that a group which fails
+     * later cannot take the flag down with it.
+     */
+    private void savePermanentFlag(String key) {
         SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    private void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putInt(key, value);
+        editor.putBoolean(key, true);
         editor.apply();
     }
 
@@ -84,26 +127,25 @@
      * empty set when the key is absent.
      */
     protected final void setFusingTemporaryRecords(HashSet records) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
+        SharedPreferences.Editor editor = this.editorForWrite();
         editor.putStringSet("FUSING_TEMPORARY_RECOND", records);
-        editor.apply();
+        this.finishWrite(editor);
     }
 
     protected final void setInitDelay(long delay) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putLong("INIT_DELAY", delay);
-        editor.apply();
-    }
-
-    /**
-     * No method in this class writes false to this key or to the turbo close key.
+        this.saveLong("INIT_DELAY", delay);
+    }
+
+    /**
+     * No method in this class writes false to this key or to the turbo close key. Both are saved
+     * at once, even when called inside applyTogether.
      */
     protected final void setStaticResClosedForever() {
-        this.saveBoolean("CLOSE_STATIC_RES_FOREVER", true);
+        this.savePermanentFlag("CLOSE_STATIC_RES_FOREVER");
     }
 
     protected final void setTurboClosedForever() {
-        this.saveBoolean("CLOSE_TURBO_FOREVER_V2", true);
+        this.savePermanentFlag("CLOSE_TURBO_FOREVER_V2");
     }
 
     protected final void setShowAllLog(boolean enabled) {
@@ -139,9 +181,7 @@
     }
 
     protected final void setLastConfigUpdateTime(long time) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putLong("LAST_CONFIG_UPDATE_TIME", time);
-        editor.apply();
+        this.saveLong("LAST_CONFIG_UPDATE_TIME", time);
     }
 
     /**
@@ -202,24 +242,20 @@
      * Stored without clamping; getForeverFusingRepeatTimeLimit applies the floor on read.
      */
     protected final void setForeverFusingRepeatTimeLimit(long limit) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putLong("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", limit);
-        editor.apply();
+        this.saveLong("TIME_LIMIT_COUNT_FOR_FOREVER_FUSING_REPEAT", limit);
     }
 
     protected final void setTimingDelay(long delay) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
-        editor.putLong("TIMING_DELAY", delay);
-        editor.apply();
+        this.saveLong("TIMING_DELAY", delay);
     }
 
     /**
      * Raw config text that TurboConfigCache parses in ensureLoaded.
      */
     protected final void setTurboConfigRawResult(String result) {
-        SharedPreferences.Editor editor = this.mPrefs.edit();
+        SharedPreferences.Editor editor = this.editorForWrite();
         editor.putString("TURBO_CONFIG_RAW_RESULT", result);
-        editor.apply();
+        this.finishWrite(editor);
     }
 
     /**
@@ -394,6 +430,35 @@
     }
 
     /**
+     * Runs changes and saves every setting it stores through this class with a single apply(), so
+     * the new values take effect together. Only setters called on the current thread take part.
+     *
+     * <p>Getters return the previously stored values until the group has been applied, also when
+     * they are called from within changes. The two closed-forever flags are not held back.
+     *
+     * <p>A nested call joins the group that is already open. An exception that leaves the
+     * outermost call discards the whole group and is passed on to the caller.
+     */
+    protected final void applyTogether(Runnable changes) {
+        if (this.mGroupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.mPrefs.edit();
+        this.mGroupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Always leave the group, or later setters on this thread would never be saved.
+            this.mGroupEditor.remove();
+        }
+
+        // Reached only when changes finished normally.
+        editor.apply();
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE on first access to this nested class, and class
      * initialization is thread-safe, so exactly one store is built.
      */
